Pressing the back key on the chat filter screen throws away whatever the user just picked, even though many callers would rather treat back like OK. Callers should be able to opt in, by passing a boolean "save_on_back" extra set to true, so that back saves the choice and returns it. Callers that pass nothing keep today's behaviour.

Right now the only way to keep a filter choice is the OK button. Its listener calls saveFilterState, which writes the codes to ChatPreferences and sets RESULT_OK with the filter extras, and then finishes. The back key falls through to the platform's default handling, which just finishes with the default canceled result. For a small dialog-like screen, users often press back expecting their toggles to stick. Some callers want that and others do not, so it should be the caller's choice.

I want this to be a per-launch option carried in the starting intent, not a global preference. The activity already reads its launch intent, since saveFilterState copies those extras into the result. A boolean extra with a default of false keeps every existing caller unchanged. I override onBackPressed, call saveFilterState only when the extra is true, and then always defer to super.onBackPressed so finishing works the same way. I am not changing the tap-outside path, which stays a discard. I am also leaving the click listeners and the purchase handling alone. Back saves exactly what the toggles show, just as OK does.

For example, say a caller passes "level" 7 and "save_on_back" true, and the user taps gender "any" and presses back. Today the result is canceled and ChatPreferences is untouched. Afterwards the result is RESULT_OK with "gender" 2, "member" and "country" as toggled, "age_min"/"age_max" from the age group, and "level" 7 copied back, and the same codes are stored. Without the extra, back still yields a canceled result and nothing is saved. Because saveFilterState copies all launch extras, "save_on_back" itself also comes back in the result. That is harmless and consistent with how other extras are echoed.

The class header comment describes OK as the way to save, so it needs a mention of the new extra. A test should launch with "save_on_back" true, change a toggle, press back, and check that the result is RESULT_OK with the new codes. A second test should do the same without the extra and check that the result is canceled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose chat partner filters for gender, country, age and member through groups of
  * toggle buttons that act like radio groups. Tapping OK saves the choice to ChatPreferences and
- * returns it as result extras. The "any" option in each group is open to everyone, while each
+ * returns it as result extras; a caller that passes the boolean extra "save_on_back" as true gets
+ * the same from the back key. The "any" option in each group is open to everyone, while each
  * other option needs AppPrefs.isPurchased; without it the tap is undone and an upgrade dialog
  * offers a purchase. Billing is set up in parallel: a successful setup queries the inventory, and
  * a verified "chat_inapp" purchase, found there or bought through the purchase flow, is recorded
@@ -362,6 +363,18 @@
 		
 	}
 
+	/**
+	 * With the "save_on_back" extra set to true, the back key keeps the current choice the same
+	 * way OK does; otherwise it finishes with the default canceled result as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getIntent().getBooleanExtra("save_on_back", false)) {
+			saveFilterState();
+		}
+		super.onBackPressed();
+	}
+
 	@SuppressLint("NewApi")
 	public void showUpgradeDialog() {
 		Log.d("ChatFilterActivity", "Upgrade button clicked; launching purchase flow for upgrade.");
